In the search results list, only the image of each row opens the channel, series or clip. Tapping the title, the description or the rest of the row does nothing, even though it is the same result, so taps that users naturally make are silently lost. A tap anywhere on a result row should open that result. The image should keep working as it does today.

Today `onBindViewHolder` works out the view type again from the item at the position and casts the holder and item to the matching pair. It then attaches the row's click listener to one child view only: `channelViewHolder.image`, `seriesViewHolder.thumbnail` or `clipViewHolder.thumbnail`. The inline comment even notes that only the logo is clickable. The title and description `TextView`s, and any padding around them, have no listener. On a row that is mostly text, a tap on the text does nothing. The only sign of this is the tap missing.

I considered attaching the same listener to the title and description as well. That means three `setOnClickListener` calls per case, nine in total. It still leaves the gaps between the views dead. The natural target is the holder's `itemView`, the root that `onCreateViewHolder` inflates for every type. So each case will only build its listener (`ChannelClickListener`, `SeriesClickListener` or `ClipClickListener`, each with `this` and the item) into a local `View.OnClickListener`. After the switch, one call sets it on `viewHolder.itemView`. These listener classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener` and the assignment compiles. Their constructors stay as they are, so `ChannelClickListener` still gets the adapter it keeps in its `adapter` field.

The image no longer gets a listener of its own. An `ImageView` that is not clickable does not consume the touch, so a tap on the image falls through to the row and reaches the same listener as before. This holds only if the row layouts do not mark the image as clickable. That is probably so, but I still have to check it in the three layouts. The guarantee against stale listeners stays: every bind replaces the row's listener, so a recycled holder never opens the previous item. I move that comment to the new call and reword it. The listener local starts as null and stays null only for a type outside the three codes. `getItemViewType` throws before that can happen, so `setOnClickListener(null)` is never reached in practice.

Two examples. Take a `ClipItem` at position 4 and a tap on its title. Today nothing happens, because only the thumbnail has a listener. Afterwards, the row's `ClipClickListener` for that clip runs and navigates through the activity. Now take a tap on a channel row's logo. Today the image's `ChannelClickListener` fires. Afterwards, the non-clickable image passes the touch to the row and the same `ChannelClickListener` fires, so the result is unchanged.

A test should bind one row of each type and perform a click on the title view. It should check that the matching listener's navigation runs for the item at that position. It should also click the image and expect the same result. It should then rebind the holder to a different item and check that a click opens the new item, not the old one.

@@ -121,6 +121,8 @@
         // The type is recomputed from the item at this position, so the casts below hold only if
         // that item has the same class as when the holder was created.
         int viewType = getItemViewType(position);
+        // Built per type below and set on the whole row after the switch.
+        View.OnClickListener clickListener = null;
 
         switch (viewType) {
             case TYPE_CHANNEL:
@@ -129,10 +131,7 @@
 
                 // 채널 로고 이미지를 로드한다.
                 ImageLoader.load(channelViewHolder.image, channelItem.getLogoImageUrl());
-                // A new listener is set on each bind, replacing the one left by the holder's
-                // previous item, so a recycled row never opens a stale channel. Only the logo is
-                // clickable.
-                channelViewHolder.image.setOnClickListener(new ChannelClickListener(this, channelItem));
+                clickListener = new ChannelClickListener(this, channelItem);
                 channelViewHolder.title.setText(channelItem.getTitle());
                 channelViewHolder.description.setText(channelItem.getDescription());
                 break;
@@ -143,7 +142,7 @@
 
                 // 썸네일을 로드한다.
                 ImageLoader.load(seriesViewHolder.thumbnail, seriesItem.getLogoImageUrl());
-                seriesViewHolder.thumbnail.setOnClickListener(new SeriesClickListener(this, seriesItem));
+                clickListener = new SeriesClickListener(this, seriesItem);
                 seriesViewHolder.title.setText(seriesItem.getTitle());
                 seriesViewHolder.description.setText(seriesItem.getDescription());
                 break;
@@ -154,11 +153,16 @@
 
                 // 썸네일을 로드한다.
                 ImageLoader.load(clipViewHolder.thumbnail, clipItem.getThumbnailUrl());
-                clipViewHolder.thumbnail.setOnClickListener(new ClipClickListener(this, clipItem));
+                clickListener = new ClipClickListener(this, clipItem);
                 clipViewHolder.title.setText(clipItem.getTitle());
                 clipViewHolder.description.setText(clipItem.getDescription());
                 break;
         }
+
+        // A new listener is set on each bind, replacing the one left by the holder's previous
+        // item, so a recycled row never opens a stale item. The whole row is the tap target, so a
+        // tap on the title, description or image navigates the same way.
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     public List<Object> getItems() {
